When a group document row layout lacks several of its required children, binding it fails with an error that names only the first missing view. Whoever is fixing the layout then has to rebuild and rerun once for every absent child. The failure should name every required view that is missing, in lookup order. The message should stay exactly as it is today when only one view is missing.

Today `bind` looks up five children in a fixed order: doc_layout, iv_doc, iv_doc_item_more, new_scan_layout and tv_doc_name. It stops at the first null. The labeled `missingId` block breaks out with `id` holding that view's id, and the code after the block turns it into a NullPointerException reading "Missing required view with ID: " plus the full resource name. Nothing after the first missing id is ever checked. Suppose a layout edit drops both iv_doc and tv_doc_name. The message names only `<package>:id/iv_doc`. The developer restores it, runs again, and only then learns about tv_doc_name.

The early exit is right for the success path, because each found view is needed for the constructor. The extra work belongs only on the failure path. I keep the labeled block exactly as it is. After it, I walk the required ids once more and collect the name of every one that `ViewBindings.findChildViewById` cannot find. To do that I need the ids as data, so I add a private static array of the five R.id values, in the same order as the lookups in `bind`. I considered resuming the scan just past `id`. Rescanning all five is simpler, and the ids before `id` were already found, so they cannot appear in the list. The extra lookups happen only when binding is about to throw anyway. The class comment says the exception names the first id it cannot find. That is no longer true, so it needs rewording.

I want to keep today's message unchanged in the common case. When one view or none is collected, I build the message from `id` exactly as before: "Missing required view with ID: <name>". "None" should not happen, but falling back to `id` avoids an empty message. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The adapter only calls `inflate` and reads `tvDocName`, so no caller depends on the message text. A layout that binds successfully behaves exactly as before, and the root is still cast to LinearLayout.

For the example above, the present lines throw "Missing required view with ID: <package>:id/iv_doc". The new lines throw "Missing required views with IDs: <package>:id/iv_doc, <package>:id/tv_doc_name". With only tv_doc_name missing, both versions throw "Missing required view with ID: <package>:id/tv_doc_name".

An instrumented test should bind stripped-down views with one and with two required children removed. It should assert the exact single-view message and the plural message with both names in lookup order. A third case with all five children present should confirm that the binding still succeeds. One thing to watch: the array must list the same ids as the lookups in `bind`. If a required child is added later, both places need updating.

@@ -1,7 +1,7 @@
 /*
  * Binds one group_doc_item_list view, a LinearLayout root with five required children, to typed
  * fields. inflate creates the view detached and passes it to bind. bind fetches the children by id
- * in order and throws a NullPointerException naming the first id it cannot find.
+ * in order and, if any is absent, throws a NullPointerException naming every id it cannot find.
  */
 package com.pelreria.pdfscanner.databinding;
 
@@ -22,6 +22,16 @@
 import com.pelreria.pdfscanner.R;
 
 public final class GroupDocItemListBinding implements ViewBinding {
+    // Every required child, in the order bind looks them up; used only to name all missing views
+    // at once when binding fails. Keep in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.doc_layout,
+            R.id.iv_doc,
+            R.id.iv_doc_item_more,
+            R.id.new_scan_layout,
+            R.id.tv_doc_name,
+    };
+
     public final LinearLayout rootView;
     public final RelativeLayout docLayout;
     /**
@@ -98,8 +108,25 @@
                     ivDocItemMore, newScanLayout, tvDocName);
         }
         // getResourceName turns the int id into its full name; for example, a missing tv_doc_name
-        // yields a message ending in package:id/tv_doc_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // yields a message ending in package:id/tv_doc_name. Every required id is checked again so
+        // that all absent children are named, not only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
